The ore-source patcher only works if FFD declares `hasSourceOre(String)` as a static method. Each literal `false` return is replaced by a load of local slot 0, which is taken to be the string. If the detector is an instance method, slot 0 holds the object itself. The hook would then get an object that is not a `String`, and the rewritten class would fail verification when it loads.

The patch should handle both static and instance forms by passing the real string parameter to the hook. If `hasSourceOre` exists but has no body (abstract or native), it should be rejected with its own clear message instead of the generic "no false return" error.

Today `patch` finds `hasSourceOre` with descriptor `(Ljava/lang/String;)Z` and checks whether a call to the hook is already present. It then walks the instructions looking for `IRETURN`s fed directly by `ICONST_0`. Each of those constants is replaced by `ALOAD 0` followed by a static call to `hasRegisteredOre(String)`. The slot number is a literal 0, and the comment above it says "ALOAD 0" too. So the design quietly assumes the method is static, because only then does local 0 hold the `String` parameter.

Nothing in the lookup enforces that assumption. The loop matches on name and descriptor only, and the descriptor of a static method and an instance method taking one `String` is the same. If the detector is an instance method, the JVM puts `this` in local 0 and the string in local 1.

Take `static boolean hasSourceOre(String name) { ...; return false; }`. The patched code loads local 0, which is `name`, calls the hook, and returns its answer, which is correct. Now take `boolean hasSourceOre(String name)` with the same body. The patched code loads local 0, which is the `FFDRawOreOreDictionaryCompat` instance, and passes it where `hasRegisteredOre` expects a `String`. The writer uses `COMPUTE_MAXS`, not `COMPUTE_FRAMES`, so nothing at write time notices. The verifier will probably reject the method when the class is defined, and the whole mod class fails to load. That is worse than leaving it unpatched. An instance method in a "Compat" registry class is a very plausible shape, so this gap is worth closing.

The fix is to pick the slot from the method's access flags. `MethodNode.access` carries `ACC_STATIC`, and the class already implements `Opcodes`, so the constant is available unqualified, just like `ALOAD` and `IRETURN`. A static method reads the string from slot 0 and anything else reads it from slot 1. A `String` is a single-slot reference, and there is exactly one parameter, so nothing wider can shift the slot. I will put this in a small private helper beside `patch` with a comment explaining the two layouts. The call site then passes the computed slot to `VarInsnNode` instead of the literal 0, and the explanatory comment above it has to stop saying "ALOAD 0".

I considered reading the parameter's slot from `localVariables` by matching the name or type. That table is optional debug information and is often stripped, so it cannot be relied on. The access flag is always present and says exactly what the layout is, so it is the right source.

A second case belongs to the same question of which declaration forms are supported. A method with `ACC_ABSTRACT` or `ACC_NATIVE` has no code. Today its instruction list is empty, the hook check finds nothing, the rewrite loop changes nothing, and the caller gets "no false return". That message is misleading, because there is no code at all, not a method that never returns false. I will check for a bodiless method right after the missing-method check and throw `IllegalStateException` with the same "Unsupported FFD ore-source detector:" prefix plus "hasSourceOre has no body". The exception type stays the same, so any caller catching it sees no difference beyond the clearer text. A method with a normal body keeps the old messages, and those stay exactly as they are.

The rest of the patch is untouched. The patched-already check still looks for any `MethodInsnNode` owned by `HOOK`, so a second run over instance-method output still returns the input bytes unchanged. The backward walk over labels, line numbers and frames does not care about slots. The stack shape is also unchanged: one reference load plus a static call consuming it and producing an int still replaces exactly one `ICONST_0`. Existing stack map frames stay valid, because the stack at each return point is still one int, and loading slot 1 in an instance method only reads a local that the entry frame already types as `String`.

The caller just passes the class bytes in and takes the result, so the public signature and the `TARGET`/`HOOK` constants stay as they are. The class header comment describes the rewrite as returning "the hook's hasRegisteredOre answer for the same string". It will gain a sentence saying the method may be static or instance and that a bodiless method is rejected, so the documentation matches the behaviour.

A test should build two tiny classes named `TARGET` with ASM: one with a static `hasSourceOre` and one with an instance version, each ending in `ICONST_0; IRETURN`. After patching, the instruction feeding the hook call should be `ALOAD 0` for the static class and `ALOAD 1` for the instance class. Loading both through a fresh class loader, with a stub hook class, should verify cleanly. A second pass over each result should return the same array. A third class whose `hasSourceOre` is abstract should raise `IllegalStateException` with the new "has no body" message. A non-target class should still come back as the identical input array.

@@ -1,7 +1,9 @@
 /*
  * Rewrites hasSourceOre(String) in one target class so that each place returning a constant false
  * returns the hook's hasRegisteredOre answer for the same string. The class is parsed and the
- * method located. Any hook call already in its body means it was patched, and the input is
+ * method located. It may be static or an instance method; the string is read from whichever
+ * local slot holds the parameter, and a method without a body (abstract or native) is rejected.
+ * Any hook call already in its body means it was patched, and the input is
  * returned unchanged. Each IRETURN fed directly by ICONST_0 is then replaced. A missing method, or
  * no such false return, throws IllegalStateException; other classes pass through untouched.
  */
@@ -43,6 +45,10 @@
         if (target == null)
             throw new IllegalStateException(
                     "Unsupported FFD ore-source detector: hasSourceOre missing");
+        if ((target.access & (ACC_ABSTRACT | ACC_NATIVE)) != 0)
+            throw new IllegalStateException(
+                    "Unsupported FFD ore-source detector: hasSourceOre has no body");
+        int argument = stringSlot(target);
         // Any hook call in the body marks the method as already patched, so a second run returns
         // the input bytes.
         for (AbstractInsnNode instruction : target.instructions.toArray()) {
@@ -64,9 +70,9 @@
             // are.
             if (previous == null || previous.getOpcode() != ICONST_0) continue;
             InsnList replacement = new InsnList();
-            // The ICONST_0 becomes ALOAD 0 plus the static call, which still leaves exactly one
-            // int on the stack for the IRETURN.
-            replacement.add(new VarInsnNode(ALOAD, 0));
+            // The ICONST_0 becomes a load of the String parameter plus the static call, which
+            // still leaves exactly one int on the stack for the IRETURN.
+            replacement.add(new VarInsnNode(ALOAD, argument));
             replacement.add(new MethodInsnNode(INVOKESTATIC, HOOK,
                     "hasRegisteredOre", "(Ljava/lang/String;)Z", false));
             // Inserting before removing keeps the new code at the exact position of the constant
@@ -86,4 +92,12 @@
         node.accept(writer);
         return writer.toByteArray();
     }
+
+    /**
+     * A static method keeps its String parameter in local 0; an instance method keeps this in
+     * local 0 and the parameter in local 1.
+     */
+    private static int stringSlot(MethodNode method) {
+        return (method.access & ACC_STATIC) != 0 ? 0 : 1;
+    }
 }
